Banner and fullscreen code can relabel an MRAID error for its own placement, but nothing goes the other way. Once an error carries a placement, a caller that only wants to know which kind of WebView failure occurred has to compare it against both the banner and the fullscreen value.

Provide a way to get the generic error back from either placement's variant, leaving errors that have no placement unchanged. The two existing mappers should rest on that same correspondence instead of each spelling out its own cross-placement pairs. Their results must stay exactly as they are today.

The present code only moves errors towards a placement. The file header says so directly: generic errors lose their generic form, and applying one mapper after the other never yields the generic values. That is fine for labelling, but it leaves a gap for code that receives an already labelled error and wants to treat a banner page load failure and a fullscreen page load failure as the same thing. Such code has to know both names for each of the four failures.

The same missing idea also shows inside the two mappers. `mapToBannerError` has four branches that turn fullscreen errors into banner ones, and `mapToFullscreenError` has four that do the reverse. Each then has four more branches that return `this` for its own family, directly above an `else` that already returns `this`. So the fact that a banner value and a fullscreen value describe one failure is written out separately in each direction, although it is a single fact.

I want that fact stated once, as a mapping from the placement variants to the generic error. I add it as a public extension function, `mapToGenericError`, beside the two existing ones, because it answers the caller's need and is also the piece both mappers lack. Each of its four branches lists the banner and the fullscreen value together and returns the generic one. Everything else, including errors that are already generic, falls to `else -> this`.

With that in place, each mapper can select on `mapToGenericError()` instead of on `this`. The branches for generic errors then also catch both placement variants, so the cross-placement branches and the explicit `-> this` branches have nothing left to do. I remove them in both functions. Leaving them would be misleading, since a subject that has been made generic can never equal a banner or fullscreen value from those four pairs.

I considered a smaller rewrite that keeps `when (this)` and joins each generic value with the other placement's value in one branch condition. It would shorten the mappers, but the pairing would still live in two places and callers would still have no way back to the generic error. I also considered a map from each error to its variants. That needs a lookup with a fallback, and it departs from the `when` style used here, without giving anything that four plain branches do not.

The detail that needs care is the `else` branch of the two mappers. It has to return `this`, the receiver, and not the result of `mapToGenericError()`. For an error outside the four families the two are the same, because the generic mapping returns its receiver as well. Returning `this` still says more clearly that an unlisted error passes through untouched, so I keep that line as it is and put a short comment above it.

Take `MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR` passed to `mapToFullscreenError`. Today it matches its own cross-placement branch and gives `MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR`. Under the new lines the subject first becomes `MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR`, which matches the first branch of the function, and that branch returns the same fullscreen value. If the input is already the fullscreen value, today the `-> this` branch returns it. Afterwards it takes the same route through the generic error and comes back as the fullscreen value again.

That last case holds a small assumption. Today an error of the target family is returned as the receiver itself, while the new path returns the named constant that it matched. If `MraidError` is an enum, which it probably is given these constant names, the two are the same object and no caller can notice. If it were some other type with custom equality, the point would have to be checked before relying on identity.

`MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR` is the other value worth following. It has no banner or fullscreen variant in these pairs, so `mapToGenericError` returns it through `else`. Both mappers then still reach their timeout branch, which gives the timeout back. I leave that branch alone, because it records that the shared value is deliberate.

The round trip keeps one limit, and the header should state it correctly. Going from a placement variant to the generic error drops the placement, so the generic value alone cannot tell whether the failure came from a banner or a fullscreen ad. The closing sentences of the header therefore need rewording: the two placement mappers still never yield generic values for those four errors, but there is now a function that does. The signatures of the existing functions do not change, so callers compile as before.

Tests should pin the results of the two mappers first, since they must not move. For each of the four failures, the generic, banner and fullscreen inputs should all give the banner value from `mapToBannerError` and the fullscreen value from `mapToFullscreenError`. For `mapToGenericError`, the same three inputs should all give the generic value. The timeout should come back unchanged from all three functions, and so should an error that none of them lists. A mistyped pair in the generic mapping would now affect both placements at once, so covering all four failures matters more than covering one in depth.

@@ -2,16 +2,42 @@
  * Relabels an MraidError for its placement: mapToBannerError and mapToFullscreenError each turn
  * the four generic WebView errors, and the matching errors of the other placement, into their own
  * placement's variant. Errors already in the target family, and any value not listed, come back
- * unchanged. Generic errors lose their generic form, so applying one mapper and then the other
- * yields placement-specific values for those four errors, never the generic ones.
+ * unchanged. Generic errors lose their generic form, so applying one of these two and then the
+ * other yields placement-specific values for those four errors, never the generic ones.
+ * mapToGenericError goes the other way: it drops the placement from either family's variant. Both
+ * placement mappers are built on it, so the banner/fullscreen pairs are listed only there.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.errors
+
+/**
+ * Maps a banner or fullscreen specific MRAID error to its generic counterpart.
+ */
+fun MraidError.mapToGenericError(): MraidError =
+    when (this) {
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
+            MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
+        }
+        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
+            MraidError.MRAID_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
+        }
+        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
+            MraidError.MRAID_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
+        }
+        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR,
+        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
+            MraidError.MRAID_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
+        }
+        else -> this
+    }
 
 /**
  * Maps an MRAID error to its banner specific counterpart.
  */
 fun MraidError.mapToBannerError(): MraidError =
-    when (this) {
+    when (mapToGenericError()) {
         // Each generic error and its fullscreen twin map to the same banner value, so after
         // mapping the caller can no longer tell which of the two it started from.
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
@@ -31,28 +57,7 @@
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> {
             MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
         }
-        // Example: MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR becomes
-        // MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR, and mapToFullscreenError turns it back, so
-        // cross-placement values round-trip.
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
-            MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        }
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
-            MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        }
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
-            MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        }
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
-            MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-        }
-        /**
-         * Banner errors unmapped.
-         */
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> this
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> this
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> this
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> this
+        // Errors without a banner variant come back as they are.
         else -> this
     }
 
@@ -60,7 +65,7 @@
  * Maps an MRAID error to its fullscreen specific counterpart.
  */
 fun MraidError.mapToFullscreenError(): MraidError =
-    when (this) {
+    when (mapToGenericError()) {
         MraidError.MRAID_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
             MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
         }
@@ -77,26 +82,6 @@
         MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR -> {
             MraidError.MRAID_WEBVIEW_INTERNAL_TIMEOUT_ERROR
         }
-        // Banner errors become fullscreen ones, so the two functions are mirror images for these
-        // four pairs.
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> {
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR
-        }
-        MraidError.MRAID_BANNER_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> {
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR
-        }
-        MraidError.MRAID_BANNER_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> {
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR
-        }
-        MraidError.MRAID_BANNER_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> {
-            MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR
-        }
-        /**
-         * Fullscreen errors unmapped.
-         */
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_UNRECOVERABLE_ERROR -> this
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_CLIENT_RENDER_PROCESS_GONE_ERROR -> this
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_LOAD_DATA_WITH_BASE_URL_ERROR -> this
-        MraidError.MRAID_FULLSCREEN_WEBVIEW_PAGE_DIDNT_LOAD_ERROR -> this
+        // Errors without a fullscreen variant come back as they are.
         else -> this
     }
